Feedback images can only be uploaded one at a time, and each upload reports its own address separately. A screen that sends several images has to count the answers and restore their order itself before creating the feedback, although that takes all addresses as one string. Please let a caller upload a list of images as a unit. It should report progress, deliver all addresses together in the order of the images, say how many are still missing, upload only the missing ones again, and allow cancelling. An empty list should complete at once. Existing screens and the presenter must keep working unchanged.

The contract treats an image upload as a single event. Presenter.uploadImg takes one FeedbackImg, an Activity and an ImgItem, and ImgItem has one method, uploadResult(String str), which is described as being called once per upload with the stored address. That is enough for one picture. The next step, createdFeedback(String content, String imgs, String topId), wants every address at once, in a single string.

Between those two calls nothing says when a group of uploads is complete. A caller with three images starts three uploads, receives three separate calls, and has to keep its own counter to know when imgs can be built. FeedbackCreatedView calls uploadImg in two places with an anonymous ImgItem, so whatever coordination exists for several images probably lives in that screen.

Order is the less obvious half of the problem. uploadResult carries only the address, with neither the image nor a position. If one ImgItem is shared between uploads, the addresses can only be collected in the order the answers arrive. For feedback whose text refers to the first or second screenshot, that order matters to whoever reads it.

Take images A, B and C, where the answers come back for B, then A, then C, with the addresses b.jpg, a.jpg and c.jpg. Today a shared ImgItem sees b.jpg, a.jpg, c.jpg, and appending them gives exactly that sequence. It also has no way to tell that c.jpg is the last one unless the caller has remembered that three were started.

I want a small class next to ImgItem that owns this bookkeeping. It is built from the list of images and a listener, and it drives the existing Presenter.uploadImg once per image. Each call gets its own ImgItem that knows its index, so an answer lands in the right slot of an array whenever it arrives. In the example above the listener hears progress 1 of 3, 2 of 3 and 3 of 3, and then receives the list a.jpg, b.jpg, c.jpg.

The obvious alternative is a list version of uploadImg on Presenter itself. FeedbackPresenter probably implements that interface, and FeedbackModel certainly implements Model, so a new abstract method on either would force changes to classes outside this contract. A method with a body in the interface would avoid that, but it depends on the language level the app is built with, and the anonymous ImgItem classes in the callers give me no assurance about it. A nested class in an interface works at any level.

The comment on Model says its uploadImg already takes a list of MultipartBody.Part, which suggests sending all images in one request. I am not going that way. It would change what reaches the server, and I would have to know how the response represents several addresses. Going through the presenter one image at a time leaves each request as it is and needs nothing new from the backend.

Failure needs care, because ImgItem has no failure method. I cannot tell from this contract what the presenter does when an upload fails; most likely it either stays silent or passes something that is no address. So I treat an image as done only when a non-null address arrives, and everything else stays pending. The class exposes the number of pending images so that a screen can offer to try again. Whether the presenter ever passes an empty string on failure should still be checked, because that would count as an address here.

Trying again is then simply starting again. The start method skips slots that already hold an address, so if A and B have answered and C has not, the pending number is 1 and a second start uploads only C. The cost is that a start made while C is still in flight sends C twice. Silence and slowness look the same from here, so I document that and let the first address win; a late second answer for the same image is ignored and does not raise the count.

Cancelling matters because an upload can outlive the screen that began it. The contract offers no way to abort a request, so cancelling cannot promise to stop traffic. It does promise that the listener hears nothing more and that no further images are handed to the presenter. I check the flag again after reporting progress, so a listener that cancels from inside the progress call does not receive the final list anyway.

An empty list deserves a defined answer, since feedback without pictures is ordinary. With no images there is no upload whose answer could finish the group, so a plain count would wait forever. Starting an empty group delivers an empty list immediately and reports no progress, which lets a screen use the same path with and without images.

The class copies the image list when it is built, so a user adding or removing a picture afterwards cannot shift the indexes. The delivered list is a fresh copy as well. I do not join the addresses into the imgs string, because nothing in the contract states which separator the server expects; the caller keeps doing that in the form it uses now. The comments on Presenter, createdFeedback and Model should make this division plain.

There is no locking. The counter and the slots assume that answers arrive on the same thread that starts the group, which is probably the main thread since views are updated from these callbacks. I say so in the class comment instead of adding synchronization. The presenter also has to tolerate several uploads running at once, which is worth confirming before a screen adopts this.

Existing code is unaffected: uploadImg, createdFeedback and ImgItem keep their signatures, and nothing new has to be implemented by present classes. A test can use a fake Presenter that stores each ImgItem and answers on demand. It should pin down the restored order for B, A, C, a second start uploading only the unanswered image, a null answer leaving the image pending, a duplicate answer being ignored, silence after cancelling, including from inside the progress call, and the immediate empty result.

@@ -10,6 +10,8 @@
 import com.miriro.jlongwork.net.resp.PostResp;
 import com.miriro.jlongwork.net.resp.UploadImgResp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * uploadImg reports through the ImgItem passed in, not through a View. getFeedbackList takes
-     * an int lastId where other contracts use String.
+     * uploadImg reports through the ImgItem passed in, not through a View. It takes one image;
+     * ImgListUpload uploads several as a unit. getFeedbackList takes an int lastId where other
+     * contracts use String.
      */
     interface Presenter {
 
@@ -103,7 +106,7 @@
          *
          * @param file
          * @param activity
-         * @param imgItem
+         * @param imgItem 只接收这一张图片的地址, 多张图片请使用 ImgListUpload
          */
         void uploadImg(FeedbackImg file, Activity activity, ImgItem imgItem);
 
@@ -111,7 +114,7 @@
          * 创建反馈
          *
          * @param content
-         * @param imgs
+         * @param imgs  所有图片地址拼成的一个字符串, 由调用者拼接
          * @param topId
          */
         void createdFeedback(String content, String imgs, String topId);
@@ -138,7 +141,8 @@
 
     /**
      * uploadImg takes a list of MultipartBody.Part, so each FeedbackImg is converted before
-     * upload. createdFeedback takes all image addresses as one string.
+     * upload. createdFeedback takes all image addresses as one string, so the list delivered by
+     * ImgListItem has to be joined first.
      */
     interface Model {
 
@@ -187,7 +191,8 @@
 
     /**
      * Called once per upload with the stored address as a string, which is later passed as imgs to
-     * createdFeedback.
+     * createdFeedback. It does not say which image the address belongs to; ImgListUpload keeps
+     * track of that for several images.
      */
     interface ImgItem {
 
@@ -198,4 +203,103 @@
          */
         void uploadResult(String str);
     }
+
+    /**
+     * Told about all images of one ImgListUpload together, where ImgItem is told about a single
+     * image.
+     */
+    interface ImgListItem {
+
+        /**
+         * 返回上传进度
+         *
+         * @param uploaded 已上传的图片数量
+         * @param total    图片总数
+         */
+        void uploadProgress(int uploaded, int total);
+
+        /**
+         * 全部图片上传完成, 地址顺序与图片顺序一致
+         *
+         * @param strs
+         */
+        void uploadListResult(List<String> strs);
+    }
+
+    /**
+     * Uploads several images through Presenter.uploadImg, each with an ImgItem of its own, and
+     * keeps the addresses in the order of the images, whatever order the uploads finish in. An
+     * image without an address stays pending. Not thread safe: start it on the thread on which
+     * the presenter calls ImgItem.
+     */
+    class ImgListUpload {
+
+        private final List<FeedbackImg> files;
+        private final String[] strs;
+        private final ImgListItem listItem;
+        private int uploaded;
+        private boolean cancelled;
+
+        public ImgListUpload(List<FeedbackImg> files, ImgListItem listItem) {
+            this.files = new ArrayList<FeedbackImg>(files);
+            this.strs = new String[this.files.size()];
+            this.listItem = listItem;
+        }
+
+        /**
+         * 上传所有还没有地址的图片, 失败后可再次调用。
+         * 上传中再次调用会重复上传未完成的图片, 以先返回的地址为准
+         *
+         * @param presenter
+         * @param activity
+         */
+        public void start(Presenter presenter, Activity activity) {
+            if (strs.length == 0 && !cancelled) {
+                listItem.uploadListResult(new ArrayList<String>());
+            }
+            for (int i = 0; i < strs.length && !cancelled; i++) {
+                if (strs[i] == null) {
+                    presenter.uploadImg(files.get(i), activity, itemAt(i));
+                }
+            }
+        }
+
+        /**
+         * 取消后不再回调, 也不再上传剩余图片, 已发出的请求不会中断
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 返回还没有地址的图片数量
+         *
+         * @return
+         */
+        public int getPending() {
+            return strs.length - uploaded;
+        }
+
+        private ImgItem itemAt(final int index) {
+            return new ImgItem() {
+                @Override
+                public void uploadResult(String str) {
+                    setResult(index, str);
+                }
+            };
+        }
+
+        private void setResult(int index, String str) {
+            if (cancelled || str == null || strs[index] != null) {
+                return;
+            }
+            strs[index] = str;
+            uploaded++;
+            listItem.uploadProgress(uploaded, strs.length);
+            // uploadProgress 中可能已取消
+            if (uploaded == strs.length && !cancelled) {
+                listItem.uploadListResult(new ArrayList<String>(Arrays.asList(strs)));
+            }
+        }
+    }
 }
